The call forwarding choices are offered as a list of labels, but a mode is identified by its key, and nothing says which list entry a key belongs to. Screens need that position to preselect the current mode correctly, with unrecognised or missing keys clearly distinguishable.

getCallForwardModeList maps every CallForwardMode to its label and then drops repeated text. DISABLED, MULTI_RING and NEST_FOLLOW_ME share AlwaysLocalized, while NETWORK_OUTAGE has its own label, so four modes collapse into two strings when those two texts differ. The list that comes back carries no trace of which mode produced which entry. CallForwardViewModel works with keys such as NETWORK_OUTAGE.key, and ConditionalForwardFragment takes the label list, so a screen has to bridge the two by itself.

The tempting shortcut is the enum ordinal, and it is wrong here. For "multi_ring" the ordinal is 2 and for "nest_follow_me" it is 3, both past the end of a two-entry list. With the new lookup both give 0, the position of the shared label, and "network_outage" gives 1. I resolve the key to a mode first, then search the very list that getCallForwardModeList returns for that mode's label. Building on that function means the answer follows its order and its removal of duplicates, even if a label id is changed at runtime, since value is a var.

I keep the key lookup on the enum, next to the keys it searches, and let it return null when nothing matches. The position lookup turns that into -1, as indexOf does, and not 0, because 0 would present an unknown mode as the shared first choice. The key parameter is nullable since the mode held by a caller is probably optional; null simply matches no mode. I leave out the opposite direction, from label to mode, because the shared label stands for three modes and any single answer would be a guess.

The list itself and the existing keys stay as they are. A test should pin 0 for "disabled", "multi_ring" and "nest_follow_me", 1 for "network_outage", and -1 for null and for an unknown key. It is also worth checking a context where both labels resolve to the same text: the list then has one entry and every known key gives 0.

@@ -115,6 +115,15 @@
                 .map { context.getString(it.value) }
                 .distinct().toTypedArray()
         }
+
+        /**
+         * Returns the position in getCallForwardModeList of the label for the mode with the given
+         * key, or -1 if no mode has that key. Modes that share a label share a position.
+         */
+        fun getCallForwardModeIndex(context: Context, key: String?): Int {
+            val mode = CallForwardMode.fromKey(key) ?: return -1
+            return getCallForwardModeList(context).indexOf(mode.getStringValue(context))
+        }
     }
 
         enum class CallForwardError {
@@ -136,6 +145,15 @@
             MULTI_RING("multi_ring", R.string.AlwaysLocalized),
             NEST_FOLLOW_ME("nest_follow_me", R.string.AlwaysLocalized);
 
+            companion object {
+                /**
+                 * Returns the mode with exactly the given key, or null if there is none.
+                 */
+                fun fromKey(key: String?): CallForwardMode? {
+                    return values().firstOrNull { it.key == key }
+                }
+            }
+
             /**
              * Resolves value with the given Context at call time, so it reflects any change made
              * to value.
